The settings tests can act on the wrong dialog. The seek-step row in the phone settings test is driven through a lookup that only knows framework alert dialogs, while the subtitle rows go through `pick`, which expects the AppCompat dialog. Neither path checks that the click on the row actually opened a new dialog, so a row that opens nothing can end up clicking an earlier row's list. The phone test also checks only one of the two double-tap defaults before toggling both. Every list row should be driven the same way, and a row that opens no new, showing dialog should fail at that row.

The phone settings test opens the seek-step dialog by clicking `llSeekTime`. It then fetches that dialog with `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 3 through its shadow. The subtitle test opens its rows through `pick`, which reads `ShadowDialog.getLatestDialog()` and casts the result to the AppCompat `AlertDialog`. Both are meant to do the same thing: open a row's list dialog and click one entry. They rely on two different Robolectric trackers, though, and the one the phone test uses only follows the framework `android.app.AlertDialog`.

If `SettingActivity` builds its seek-step dialog with the AppCompat builder, the way the subtitle screen evidently does, the framework tracker probably returns null, and `shadowOf(null)` fails with an error that says nothing about the seek row. If the screen uses the framework class instead, the current line works, but `pick` could not be used there, because its cast to the AppCompat type would throw. Either way, the two tests are tied to whichever dialog class each screen uses today, and neither says so.

The second weakness is in `pick` itself. It clicks the row and then takes whatever dialog was shown last. If the row's click listener opens nothing, the latest dialog is still the one from the previous row. `performItemClick` then lands on that stale list and rewrites the previous row's setting. In the subtitle test, suppose `llTextStyle` stopped opening its dialog. Clicking position 1 would go to the background-colour list, so `index_color_subtitle_background` would hold 1 and `config_text_style` would stay at its default. The test would still fail, but on the background-colour assert, which sends the reader to the wrong row. What I want is a failure at the row that opened nothing.

So I am rewriting `pick` to remember `ShadowDialog.getLatestDialog()` before the click and read it again afterwards. The new dialog must be non-null, must differ from the remembered one (`assertNotSame`), and must be showing. It then takes the list from whichever alert class the dialog is. For an AppCompat dialog it uses the imported `AlertDialog.getListView()`. Otherwise it casts to `android.app.AlertDialog`, which has the same `getListView()`. I am writing the framework class out in full, so the existing `androidx.appcompat.app.AlertDialog` import keeps its meaning. It also asserts that the list is not null before clicking, so a dialog with no item list fails clearly instead of throwing inside the click. The local variable is typed as `android.app.Dialog`. Both alert classes extend it, and `ShadowDialog` tracks every `Dialog` that is shown, so that tracker sees the dialog in either case. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`.

With `pick` able to handle either class, the phone test can call `pick(settings, R.id.llSeekTime, 3)` in place of the two lines that clicked the row and went through `ShadowAlertDialog`. Nothing else in the file uses `ShadowAlertDialog`, so its import goes. I considered keeping the shadow call and adding a null check in front of it. That would only turn one unclear failure into a clearer one while leaving the test tied to a single dialog class. It would also leave two code paths for one job, so I prefer routing both tests through the one helper.

Routing through `pick` changes one detail of how the item is clicked. The shadow's `clickOnItem(3)` is replaced by `performItemClick(null, 3, 3)` on the list, which is what the subtitle rows already go through. If the seek-step dialog is a plain item list, that click reaches the same item listener with position 3. So the stored `seek_time` is still expected to be 3 and the rebuilt screen is still expected to show "20 seconds". Those asserts and their comment stay as they are.

The phone test asserts the default of `cbDoubleTapSeek` but not of `cbDoubleTapPause`. Yet the comment says clicking both frames makes both settings false, and `double_tap_pause_enable` is later expected to be false. That can only hold if the pause toggle starts on. Today, if the pause default were off, the click would store true, and the failure would show up in the stored-value assert instead of the default check. I am adding `assertTrue(checked(settings, R.id.cbDoubleTapPause))` next to the existing default check and rewording the comment to say both toggles start on. Nothing that passes today is loosened by this, since the later false-expectation already requires that default.

For the edge cases in the new `pick`: within one test method, the first call sees `before` as null, because each test gets a fresh application and no dialog has been shown yet. Any real dialog is then different from null and passes the same-object check. Each row in these tests is picked only once, so a screen that reuses its own dialog instance for a second opening of the same row is not exercised here. If that is ever needed, the helper's same-object check would have to be rethought. The `isShowing()` check catches a dialog that was shown and then dismissed again, which the old helper would have clicked anyway.

Two examples show the difference. First, the phone test: under the present lines, an AppCompat seek dialog gives null from `getLatestAlertDialog()` and the test stops before any stored value is read. Under the new lines, `pick` finds that dialog through `ShadowDialog`, clicks position 3, and `seek_time` is expected to be 3 as before. Second, a subtitle row that opens nothing: today it silently re-clicks the previous row's list. With the change, `pick` fails at once with "row opened no new dialog" for that row.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -28,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import prefs.PreferenceHelper;
@@ -53,16 +55,16 @@
     @Test
     public void phoneSettingsKeepTheDoubleTapTogglesAndTheSeekStep() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Defaults: double-tap seek on, and a 10 second step.
+        // Defaults: both double-tap toggles on, and a 10 second step.
         assertTrue(checked(settings, R.id.cbDoubleTapSeek));
+        assertTrue(checked(settings, R.id.cbDoubleTapPause));
         assertEquals("10 seconds", text(settings, R.id.tvSeekTime));
         // Clicking a row's frame toggles its checkbox, so both double-tap settings become false.
         settings.findViewById(R.id.flDoubleTapSeek).performClick();
         settings.findViewById(R.id.flDoubleTapPause).performClick();
-        settings.findViewById(R.id.llSeekTime).performClick();
         // Item 3 is stored as seek_time 3 and shown as "20 seconds", so the key holds the dialog
         // index rather than the seconds.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        pick(settings, R.id.llSeekTime, 3);
 
         // Each default given to get() differs from the expected value, so a missing key fails the
         // assert instead of passing by default.
@@ -81,11 +83,24 @@
 
     /**
      * Clicks a row to open its list dialog, then clicks one item; no view is passed, and the
-     * position doubles as the item id.
+     * position doubles as the item id. The dialog must be a new one that is showing, so a row
+     * that opens nothing cannot pass by reusing the dialog of an earlier row. Both the framework
+     * and the AppCompat AlertDialog are accepted, as the screens may build either.
      */
     private static void pick(Activity activity, int rowId, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(rowId).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", dialog);
+        assertNotSame("row opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView items;
+        if (dialog instanceof AlertDialog) {
+            items = ((AlertDialog) dialog).getListView();
+        } else {
+            items = ((android.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("dialog has no list", items);
         items.performItemClick(null, position, position);
     }
 
